Row and column arrangement runs on every measure pass, and its placement loops do more work per child than they need. Each child's position is written to the output array and then read back twice. The alignment pass also rewrites every position even when the offset is zero. Layout should produce the same positions with less per-pass overhead.

In both branches of `arrange`, the placement loop stores the clamped start into `outPositions[index]`. It then reads that slot again twice: once to compute the shrunken `gap` and once to advance `position`. Each read goes through an array access with a bounds check. The child's end, `outPositions[index] + itemSize`, is also computed twice. After placement, whenever an alignment callback is set and there is free space, a second pass walks all of `outPositions` and adds the offset. It does this even when the offset is zero, which is probably common for start-style alignment callbacks. These loops run once per Row or Column per measure pass, and callers build many of them with spacing such as 10, 8, 6 and 3 dp. The wasted work adds up.

I want to keep the clamped start and the child's end in locals, write the array slot once, and derive `gap` and `position` from the locals. For the alignment pass, I skip the loop entirely when the returned offset is zero. Adding zero is a no-op, so the visible result is identical. I considered merging the reversed and forward loops into one index-stepping loop. That would add a branch or a direction multiply to every iteration, so I keep the two loops and tighten each body.

The arithmetic does not change. With size 100, sizes [30, 30] and spacing 10 px, the forward loop still places the children at 0 and 40, and `occupied` is still 70. The callback still receives 30. If it returns 15, both the present and the new code give 15 and 55. If it returns 0, the present code rewrites both entries with the same values, and the new code leaves them untouched. The clamping example still holds: with size 100, a 30-wide child due at 90 lands at 70, its end is 100, and the gap becomes 0.

The callback is still invoked under exactly the same condition, and the empty-sizes early exit stays. The offset pass still covers `outPositions.length` entries. A test should pin forward, reversed Rtl and vertical positions for clamped and unclamped inputs, plus zero and non-zero offsets.

@@ -62,20 +62,24 @@
                     int itemSize = sizes[index];
                     // Clamping pulls a child back so it ends within size. For example, with size
                     // 100, a 30-wide child due at 90 is placed at 70.
-                    outPositions[index] = Math.min(position, size - itemSize);
+                    int itemPosition = Math.min(position, size - itemSize);
+                    outPositions[index] = itemPosition;
                     // The gap shrinks to the space left after the child. For example, with spacing
                     // 8, size 100 and a child ending at 96, the gap is 4.
-                    gap = Math.min(spacingPx, size - outPositions[index] - itemSize);
-                    position = outPositions[index] + itemSize + gap;
+                    int itemEnd = itemPosition + itemSize;
+                    gap = Math.min(spacingPx, size - itemEnd);
+                    position = itemEnd + gap;
                 }
             } else {
                 position = 0;
                 gap = 0;
                 int index = 0;
                 for (int itemSize : sizes) {
-                    outPositions[index] = Math.min(position, size - itemSize);
-                    gap = Math.min(spacingPx, size - outPositions[index] - itemSize);
-                    position = outPositions[index] + itemSize + gap;
+                    int itemPosition = Math.min(position, size - itemSize);
+                    outPositions[index] = itemPosition;
+                    int itemEnd = itemPosition + itemSize;
+                    gap = Math.min(spacingPx, size - itemEnd);
+                    position = itemEnd + gap;
                     index++;
                 }
             }
@@ -85,12 +89,15 @@
             CoroutineFunction alignment = this.alignment;
             // Alignment runs only when there is free space. For example, size 100, sizes [30, 30]
             // and spacing 10 place the children at 0 and 40, leaving occupied at 70. The callback
-            // then receives 30, and the offset it returns is added to every position.
+            // then receives 30, and the offset it returns is added to every position. A zero
+            // offset leaves the positions as they are, so the pass is skipped.
             if (alignment != null && occupied < size) {
                 int offset = ((Number) alignment.invoke(size - occupied, layoutDirection)).intValue();
-                int count = outPositions.length;
-                for (int index = 0; index < count; index++) {
-                    outPositions[index] += offset;
+                if (offset != 0) {
+                    int count = outPositions.length;
+                    for (int index = 0; index < count; index++) {
+                        outPositions[index] += offset;
+                    }
                 }
             }
         }
